In LoginOnBoardFragment, the birth date mask for up to four typed digits is built in day-month order even under en_US, then thrown away and built again in month-day order. Each keystroke should build only the mask for the active locale, with the displayed text unchanged.

textChangedForDate picks a layout from the number of digits in raw. For 0 to 2 digits and for 3 to 4 digits it first assigns formattedString the day-month version, and then, if localeUS is true, overwrites it with the month-day version. The first value is never used under en_US. The code also reads as if the US case were a correction of a finished mask, when the two orders are really equal alternatives. That pattern is also the only reason I see for formattedString being a var.

I make each of the two layouts a single assignment whose value comes from an if/else on localeUS, with the month-day string in one arm and the day-month string in the other. formattedString can then become a val, so the compiler rejects any later attempt to overwrite a mask. This relies on the layout for 5 or more digits assigning it exactly once too, which the compiler will confirm. I considered swapping the two placeholder calls through local variables, but getDays and getMonths take different counts in the first layout, so two complete expressions are easier to compare.

Take raw "12" under en_US. Today the code builds "12" + getDays(0) + "-" + getMonths(2) + getYears(), discards it, and builds "12" + getMonths(0) + "-" + getDays(2) + getYears(). Afterwards only the second string is built. For raw "120" under en_US, the version starting "12-0" followed by getMonths(1) is no longer created, and the one using getDays(1) is kept. In any other locale both inputs give the day-month string, as they do now.

The one difference in execution is that the placeholder functions for the unused order are no longer called. They are probably pure string helpers, but that is worth checking in CostaDateUtils. The span positions depend on length and on the resulting string, so they need no adjustment. A test should pin the mask text for 0, 2, 3 and 4 digits with localeUS both true and false, since those lengths are the edges of the two layouts.

@@ -185,15 +185,15 @@
         // three layouts: up to 2 digits, 3 to 4 digits, or 5 or more.
         val raw = CostaDateUtils.cleanNumbers(s.toString())
         val length = raw.length
-        var formattedString: SpannableString
+        val formattedString: SpannableString
 
         // With 0 to 2 digits, the typed digits come first, then the rest of the first field and
         // the other parts as placeholders; in en_US the first field is the month.
         if (length in 0..2) {
-            formattedString = SpannableString(raw + CostaDateUtils.getDays(2 - length) + "-" + CostaDateUtils.getMonths(4 - length) + CostaDateUtils.getYears())
-
-            if (localeUS) {
-                formattedString = SpannableString(raw + CostaDateUtils.getMonths(2 - length) + "-" + CostaDateUtils.getDays(4 - length) + CostaDateUtils.getYears())
+            formattedString = if (localeUS) {
+                SpannableString(raw + CostaDateUtils.getMonths(2 - length) + "-" + CostaDateUtils.getDays(4 - length) + CostaDateUtils.getYears())
+            } else {
+                SpannableString(raw + CostaDateUtils.getDays(2 - length) + "-" + CostaDateUtils.getMonths(4 - length) + CostaDateUtils.getYears())
             }
 
             // Since length / 1 is length, the first span runs from length to 2: one digit grays
@@ -205,10 +205,10 @@
         } else if (length in 3..4) {
             // With 3 to 4 digits, the first two digits come first, then a dash, the digits typed
             // into the second field, and the placeholders for the rest.
-            formattedString = SpannableString(raw.substring(0, 2) + "-" + raw.substring(2, length) + CostaDateUtils.getMonths(4 - length) + CostaDateUtils.getYears())
-
-            if (localeUS) {
-                formattedString = SpannableString(raw.substring(0, 2) + "-" + raw.substring(2, length) + CostaDateUtils.getDays(4 - length) + CostaDateUtils.getYears())
+            formattedString = if (localeUS) {
+                SpannableString(raw.substring(0, 2) + "-" + raw.substring(2, length) + CostaDateUtils.getDays(4 - length) + CostaDateUtils.getYears())
+            } else {
+                SpannableString(raw.substring(0, 2) + "-" + raw.substring(2, length) + CostaDateUtils.getMonths(4 - length) + CostaDateUtils.getYears())
             }
 
             // With 3 digits the span is [4,5), the one gray character left in the second field.
